CommentDetailModel can only move forward through the replies of a host comment. Once a page is loaded, every further load continues from the stored cursor and is merged into what is already held, and the sort order is fixed at construction. A screen that wants fresh replies or another order has to throw the model away. Let callers reload from the first page, optionally in a different sort order. A failed reload must keep the loaded replies and still tell the caller, and results from overtaken requests must not end up in the list. Ordinary paging stays as it is.

The model today knows one direction. loadComments reads model.nextCursor, sends it as reply_offset, and finishes by merging the result into model, unless model is still the CommentDetailResp.empty sentinel. After the first result there is no path back to the first page, because nothing resets the cursor and nothing replaces the merged model.

The sort order has the same limitation. sortType is a val in the constructor and goes into the sort_type query parameter of every request. CommentDetailFragmentBase builds and returns a CommentDetailModel, so the only way to change the order now is probably to build another one and lose the loaded replies before the new ones arrive.

I want a public reloadComments(count, sortType) next to loadComments, with sortType defaulting to the current one. It returns the same Deferred of a Pair, so a caller can handle both results alike. I leave out the context parameter, since the request does not need it.

Resetting model to the empty sentinel and calling loadComments again looks simpler, but it drops the replies before the server has answered. If the request then fails, the failure response becomes the model and the user is left with nothing. So the old model has to stay until a good first page is in hand, and only then be replaced.

Both operations need the same URL, parsing and error checks, so I keep that body in one private function, requestPage, and let loadComments and reloadComments call it. The differences are where the request starts and how the result is applied. A small PageRequest holds the cursor, the sort order, whether it is a reload, and a version number. For a reload the cursor is CommentDetailResp.empty.nextCursor, which is exactly what the very first load sends today, so I do not have to assume a literal offset.

Take a model whose nextCursor is 20, built with SortType.HOT, and a count of 10. Today a call to loadComments sends reply_count=10 and reply_offset=20 with the HOT sort type, and the answer is merged; no call can ask for the start again. With the change, loadComments(context, 10) sends the same request, while reloadComments(10) sends the sentinel's cursor, which is probably 0, and a successful answer becomes the whole model. The next loadComments then continues from the fresh page's own nextCursor.

Failure needs care, because loadComments turns an exception into a CommentDetailResp and merges it like a page. For a reload I return that failure response to the caller but leave model alone, so listItems still offers the loaded replies. I record the failure in a local failed flag set in the catch block, rather than inspecting the response afterwards. The function comment has to say that a failed reload returns something other than the held model, because a caller that renders the returned value directly would otherwise be surprised.

There is one exception to that rule. If nothing has been loaded yet, there are no replies to protect, and leaving the sentinel in place would keep the loading row on screen. In that case the failure becomes the model, just as it does for a failed first load now.

The sort order must follow the list and not the request. If sortType changed as soon as a reload was asked for and the reload then failed, the next page would be fetched in the new order and merged into replies held in the old order. I therefore assign sortType only together with a successful replacement. The property stays publicly readable under the same name, and the constructor parameter keeps its name, position and default, so existing construction still compiles. Only its setter is private.

Requests run concurrently on the API dispatcher, so a page load can overlap a reload. Suppose a load starts at cursor 20 while listVersion is 0, and a reload succeeds first and raises listVersion to 1. Merging the late page would put replies from offset 20, possibly in the other order, behind a fresh first page. The load carries version 0, the comparison fails, and the page is dropped; its caller receives the current model instead. If the reload fails, listVersion stays at 0 and the page is merged normally.

Two reloads can also overlap, for example when the user switches the order twice quickly. Here the last one asked for should win, whatever the order of arrival. reloadComments takes its number from latestReload at the moment of the call, before anything is queued, and a reload whose number is no longer the latest changes nothing. The cost is that if the later reload fails, the earlier one's good answer is not used and the old list remains. I accept that, because showing an order the user has already left would be worse.

These comparisons are useless if another thread can get between the check and the assignment. I put the snapshot of cursor, order and version, and both ways of applying a result, under one lock. They live in ordinary private functions, so no lock is taken directly in the coroutine body and none is held during the network call. loadComments still reads its cursor on the dispatcher, as it does now, so the timing of that read does not move.

One limit remains. A local change to a reply while a reload is running goes to the old model, and the fresh page shows whatever the server knew when it answered. That is probably right in most cases, since those changes are sent to the server as well, but replaying local changes onto a fresh page depends on how CommentDetailResp matches replies, which still has to be checked. I leave that out.

Tests with a fake NetworkClient should pin a few things. A reload after several pages sends the first offset and replaces the list, and a reload with another order makes later pages use that order. A failed reload returns the failure while listItems and sortType stay as they were, and a failed reload on an untouched model leaves the sentinel behind. A page that finishes after a successful reload is not merged, and of two overlapping reloads only the later one counts. The plain sequence of loadComments calls should keep sending the same offsets as before.

@@ -2,8 +2,9 @@
  * Holds the replies under one host comment and loads them page by page from the comment detail
  * endpoint. Each loadComments call runs on the API dispatcher, builds the request from the host
  * comment and the stored cursor, and merges the parsed page into the single model field that every
- * other method reads and changes. Digg and bury change the comment locally at once and roll back
- * if the action callback reports failure.
+ * other method reads and changes. reloadComments asks for the first page again, optionally in
+ * another sort order, and puts it in place of everything loaded so far. Digg and bury change the
+ * comment locally at once and roll back if the action callback reports failure.
  */
 package com.ss.android.commentcore.list.detail
 
@@ -44,7 +45,7 @@
     private val networkClient: NetworkClient,
     val hostComment: Comment,
     private val filterType: DataFilterType? = DataFilterType.NORMAL,
-    val sortType: SortType = SortType.HOT
+    sortType: SortType = SortType.HOT
 ) : CommentModel {
 
     private val userService: DetailActionListener =
@@ -52,9 +53,31 @@
 
     /**
      * Starts as the shared empty sentinel; replaced by the first loaded page and merged with each
-     * later one.
+     * later one, until a successful reload replaces it with a fresh first page.
      */
     private var model: CommentDetailResp = CommentDetailResp.empty
+
+    /**
+     * The order of the replies held in the model. It changes only when a reload in another order
+     * succeeds, so that later pages always match the replies they are merged into.
+     */
+    var sortType: SortType = sortType
+        private set
+
+    /**
+     * Guards the steps that start a request from the model or apply a response to it.
+     */
+    private val modelLock = Any()
+
+    /**
+     * Counts the successful reloads; a page requested under an older version is not merged.
+     */
+    private var listVersion = 0
+
+    /**
+     * Number of the reload asked for last; the results of earlier reloads are ignored.
+     */
+    private var latestReload = 0
 
     override val groupId: Long
         get() = hostComment.getGroupId()
@@ -77,8 +100,36 @@
         }
 
     override fun loadComments(context: Context, count: Int): Deferred<Pair<CommentBaseResp, Int>> =
+        requestPage(count, null)
+
+    /**
+     * Loads the first page again, in the given order, and replaces all loaded replies with it.
+     *
+     * If the request fails, the loaded replies and the sort order are kept, and the result holds
+     * the failure response instead of the model; listItems still gives the kept replies. If
+     * another reload is asked for in the meantime, this one changes nothing and its result holds
+     * the current model.
+     */
+    fun reloadComments(
+        count: Int,
+        sortType: SortType = this.sortType
+    ): Deferred<Pair<CommentBaseResp, Int>> {
+        // Numbered at the time of the call, so the reload asked for last wins even if an earlier
+        // one finishes after it.
+        val request = synchronized(modelLock) {
+            latestReload++
+            PageRequest(CommentDetailResp.empty.nextCursor, sortType, true, latestReload)
+        }
+        return requestPage(count, request)
+    }
+
+    /**
+     * Requests one page: the given reload, or the page after the loaded ones if reload is null.
+     */
+    private fun requestPage(count: Int, reload: PageRequest?): Deferred<Pair<CommentBaseResp, Int>> =
         GlobalScope.async (ThreadPools.getApiDispatcher()) {
-            val curCursor: Int = model.nextCursor
+            val request = reload ?: nextPageRequest()
+            val curCursor: Int = request.cursor
             val groupId = hostComment.getGroupId()
             val itemId = hostComment.getItemId()
             val type = hostComment.getAggrType()
@@ -95,8 +146,9 @@
                     }
                     appendQueryParameter("reply_count", count.toString())
                     appendQueryParameter("reply_offset", curCursor.toString())
-                    appendQueryParameter("sort_type", sortType.type)
+                    appendQueryParameter("sort_type", request.sortType.type)
                 }.toString()
+            var failed = false
             var requestData: CommentDetailResp
             try {
                 val result: String = networkClient.executeGet(url)
@@ -116,19 +168,72 @@
                 requestData = data.data!!
             } catch (e: Exception) {
                 // Any failure becomes a response holding the host comment, the requested cursor
-                // and the exception, so it is merged like a page.
+                // and the exception. A load merges it like a page; a reload keeps it out of the
+                // loaded replies.
+                failed = true
                 requestData = CommentDetailResp(hostComment, thisCursor = curCursor, exception = e)
             }
             // Stamps the requested cursor and the host ids onto the response, whether it came from
             // the server or from a failure.
             requestData.thisCursor = curCursor
             requestData.updateIds(groupId, itemId, type)
-            // The first result replaces the empty sentinel; later results are merged into the
-            // existing model.
-            model = if (model != CommentDetailResp.empty) model.merge(requestData) else requestData
+            val resp = if (request.isReload) {
+                finishReload(request, requestData, failed)
+            } else {
+                finishLoad(request, requestData)
+            }
             // The second value of the pair is always -1 here.
-            Pair(model, -1)
-        }
+            Pair(resp, -1)
+        }
+
+    private fun nextPageRequest(): PageRequest = synchronized(modelLock) {
+        PageRequest(model.nextCursor, sortType, false, listVersion)
+    }
+
+    /**
+     * The first result replaces the empty sentinel; later results are merged into the existing
+     * model. A page requested before the last successful reload belongs to the replaced list and
+     * is dropped.
+     */
+    private fun finishLoad(request: PageRequest, page: CommentDetailResp): CommentDetailResp =
+        synchronized(modelLock) {
+            if (request.version == listVersion) {
+                model = if (model != CommentDetailResp.empty) model.merge(page) else page
+            }
+            model
+        }
+
+    private fun finishReload(
+        request: PageRequest,
+        page: CommentDetailResp,
+        failed: Boolean
+    ): CommentDetailResp =
+        synchronized(modelLock) {
+            when {
+                request.version != latestReload -> model
+                // Loaded replies survive a failed reload; only the caller gets the failure.
+                failed && model != CommentDetailResp.empty -> page
+                else -> {
+                    model = page
+                    if (!failed) {
+                        sortType = request.sortType
+                        listVersion++
+                    }
+                    model
+                }
+            }
+        }
+
+    /**
+     * Start of one request. The version is the reload number for a reload, and the list version
+     * the page belongs to otherwise.
+     */
+    private class PageRequest(
+        val cursor: Int,
+        val sortType: SortType,
+        val isReload: Boolean,
+        val version: Int
+    )
 
     override fun deleteComment(comment: Comment): CommentBaseResp {
         // Sends the delete through the shared delete manager, then removes the reply from the
